When a reader writes or edits a comment and returns to the post detail screen, nothing shows where that comment ended up. The list stays at whatever position it had, so in a long thread the reader has to search for the comment, and may doubt that it was saved. After a comment is created or edited, the screen should bring it into view if it is not fully visible, and mark it briefly. A reply that has no row of its own should lead to its parent comment. If the reader starts dragging the list, the screen must not pull it back.

The comment screens hand their result back through two listenForResult calls in handleLifecycle, one for "CreateCommentSuccess" and one for "EditCommentSuccess". Each callback turns the returned Comment into an event, AddComment or EditComment, and does nothing else. The identity of the comment that was just saved is therefore known for a moment in this file and then only passed on to the view model.

On the list side, the LazyColumn in PostDetailContent is given no state argument, so nothing in this code can tell it to scroll. Each comment row receives only Modifier.animateItem(), which animates the list change but does not move the viewport. A comment inserted outside the visible range is simply not seen.

Everything needed is already here: the callbacks supply the comment, and success.comments supplies the rows and their order. What is missing is a link between them. I could carry the target in PostDetailState or add a new effect, but both are declared elsewhere, and the scroll position is a concern of the UI. A small state holder in this file, filled by the result callbacks and consumed by the list, avoids touching the view model's contract.

The holder has to outlive the Success content. The LaunchedEffect in handleLifecycle fires FetchData again when the screen leaves and re-enters composition, which is probably what happens on return from the comment screen. A fetch may then replace the Success content with the loading content for a while. For that reason I remember the holder in PostDetailScaffoldContent, above the choice between states, and clear the target only after the mark has faded. If a reload interrupts the scroll or the fade, the target is still there when the list comes back, and the sequence starts again.

The event and the list update are not necessarily simultaneous, so a target may have no matching row at first. I look up the row during composition and use the resulting item index as a key of the effect, together with the target. While the index is null, the effect returns at once. When the comment appears, the index changes and the effect runs. I prefer this to keying on the whole success.comments list, because a like during the fade probably produces a new list and would then start the scroll again for no reason.

Replies need a second lookup. The callbacks of CommentItem hand back an item that can have level 2 and a parentId, so a reply is probably nested inside its parent's row instead of being an entry of success.comments. I first search for the comment's own id and only then for its parentId. This is also why the holder keeps the whole Comment and not just an id. A top-level comment may carry the post id as its parent, because the post's own comment button sends that value. The post id should match no comment row, so such a comment simply waits for its own row.

The list index is not the comment index, because the post always comes first and the disclaimer follows only when success.post.parentId is null. I compute that condition once and use it both for adding the disclaimer and for the offset, so the two cannot drift apart. The offset is 2 with the disclaimer and 1 without it.

Take a post without a parentId and twenty comments, c1 to c20, where the reader is at the top and c20 has just been created as the last entry. Under the present lines AddComment is sent and the viewport stays at the post. Under the new lines c20 is found at comment index 19, the item index is 21, and the list scrolls there with the row tinted. If the post has a parentId, the same comment is item 20. If the new comment is a reply r7 with parentId c5 and r7 is not a row, the lookup falls back to comment index 4, so the list goes to item 6 when the disclaimer is present.

Edits usually concern a comment that the reader was already looking at, and moving it to the top edge would be irritating. Before scrolling I therefore check whether the row lies completely within the viewport. With a viewport from 0 to 1800, a row at offset 900 with size 300 ends at 1200 and is only tinted. A row at offset 1700 with the same size ends at 2000, so it is scrolled into view. The check reads layoutInfo, which may still describe the previous arrangement when the effect starts, so I wait for one frame first.

The reader's own gesture has to win. A drag already cancels a programmatic scroll in Compose, but the target would remain set and could trigger another scroll when the comments next change. I collect the list's interactions and clear the target on DragInteraction.Start. This also covers a target that never appears, for instance because its parent is not a row either: the first drag discards it, so it does not cause a surprising jump much later. The price is that a drag during the fade removes the tint immediately, which I accept.

For the mark itself I draw a translucent rectangle in the primary colour over the row's content. A background behind the row would probably be hidden by whatever background CommentItem paints. The alpha is read inside drawWithContent, so the fade only redraws the row and does not recompose the list on every frame. Rows that are not focused get no additional draw modifier. The tint has an alpha of 0.16, is held for 600 milliseconds and fades over another 900.

Some limits remain. A parent row taller than the viewport never counts as fully visible, so the list goes to the start of that row, and a reply far down in it may still need a short scroll. Precise positioning would have to be done inside CommentItem. The target is also held with plain remember, so it is lost on a configuration change. That costs a visual hint and no data, and it spares me an assumption about how Comment can be saved.

What callers see stays compatible. PostDetailScreen keeps its signature, and the functions whose parameters change are all private. Both callbacks still send the same event, and they send it before they record the target. The order of the list items and the condition for the disclaimer are also the same, since only the place where that condition is evaluated moves. The header comment describes how comment results are handled, so it should mention the new behaviour.

A Compose UI test should pin down the visible outcome: after a "CreateCommentSuccess" result for a comment below the viewport, its row is displayed. Further cases are a reply that leads to its parent's row, the offset with and without a disclaimer, and an edited comment that is fully visible and leaves the scroll position alone. The drag case deserves its own test: with a target whose row is not loaded yet, a drag followed by the arrival of that row must not move the list. These tests probably need a controllable view model, and pausing the test clock makes the 600 and 900 millisecond phases deterministic.

@@ -4,14 +4,18 @@
  * list. The list holds the post, an optional disclaimer, the comments and a load-more row. User
  * actions become PostDetailEvent values passed to the view model's intent. One-off
  * PostDetailEffect values become navigation calls on the NavHostController. Results from the
- * comment screens come back as events. PostDetailContent keeps a single local slot, so at most one
- * dialog or bottom sheet is open at a time.
+ * comment screens come back as events, and the saved comment is then brought into view and tinted
+ * for a moment. PostDetailContent keeps a single local slot, so at most one dialog or bottom sheet
+ * is open at a time.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
 import com.selnozo.companion.feature.community.presentation.utils.ui.PostShimmerItem
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,8 +42,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -104,15 +114,19 @@
     navController: NavHostController,
     values: PaddingValues
 ) {
+    // The focus state is remembered above the state branches, so a comment saved just before a
+    // reload is still known when the Success content is composed again.
+    val commentFocus = remember { CommentFocusState() }
+
     handleCommonState(viewModel)
     // This starts the first fetch and registers the comment result listeners before the state and
     // effect collectors are set up.
-    viewModel.handleLifecycle()
+    viewModel.handleLifecycle(onCommentSaved = { commentFocus.request(it) })
 
     // The lambda receives the current PostDetailState and is recomposed whenever the view model
     // emits a new one.
     viewModel.withViewState { 
-        PostDetailStateContent(values, viewModel, it) 
+        PostDetailStateContent(values, viewModel, it, commentFocus)
     }
 
     // Effects are routed to navigation rather than to the UI tree, so each one results in a
@@ -126,7 +140,8 @@
 private fun PostDetailStateContent(
     values: PaddingValues, 
     viewModel: PostDetailViewModel, 
-    state: PostDetailState
+    state: PostDetailState,
+    commentFocus: CommentFocusState
 ) {
     // Only the Success branch wires user input; the loading and error branches draw static content
     // inside the same padding.
@@ -150,6 +165,7 @@
                 values = values,
                 isRefreshing = viewModel.getRefreshing(),
                 success = state,
+                commentFocus = commentFocus,
                 onEvent = viewModel::intent,
             )
         }
@@ -253,7 +269,7 @@
 }
 
 @Composable
-private fun PostDetailViewModel.handleLifecycle() {
+private fun PostDetailViewModel.handleLifecycle(onCommentSaved: (Comment) -> Unit) {
     // With a constant key this effect fires FetchData once when the screen enters composition, not
     // on recomposition; it fires again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -264,12 +280,15 @@
     // it into the current list.
     listenForResult<Comment>("CreateCommentSuccess", null) {
         intent(PostDetailEvent.AddComment(it))
+        // The event goes first; the list then waits for the comment to show up in the state.
+        onCommentSaved(it)
     }
 
     // Same pattern for edits: the returned Comment is sent as EditComment to replace the existing
     // entry.
     listenForResult<Comment>("EditCommentSuccess", null) {
         intent(PostDetailEvent.EditComment(it))
+        onCommentSaved(it)
     }
 }
 
@@ -308,14 +327,133 @@
     }
 }
 
+// The tint stays light enough to keep the comment text readable underneath it.
+private const val COMMENT_HIGHLIGHT_ALPHA = 0.16f
+private const val COMMENT_HIGHLIGHT_HOLD_MILLIS = 600
+private const val COMMENT_HIGHLIGHT_FADE_MILLIS = 900
+
+// Holds the comment the reader has just written or edited until the list has shown it. The whole
+// Comment is kept rather than its id, because a reply may only be reachable through its parentId.
+@Stable
+private class CommentFocusState {
+    var target by mutableStateOf<Comment?>(null)
+        private set
+
+    // The alpha of the tint over the focused row.
+    val highlight = Animatable(0f)
+
+    fun request(comment: Comment) {
+        target = comment
+    }
+
+    fun clear() {
+        target = null
+    }
+}
+
+// A comment with a row of its own is found by id, any other reply through the row of its parent.
+// The result is -1 while neither of them is in the list.
+private fun List<Comment>.focusIndexOf(target: Comment?): Int {
+    if (target == null) return -1
+
+    val ownIndex = indexOfFirst { it.id == target.id }
+    return if (ownIndex >= 0) {
+        ownIndex
+    } else {
+        indexOfFirst { it.id == target.parentId }
+    }
+}
+
+// A row that is cut off at either edge counts as not visible, and so does one that is taller than
+// the viewport.
+private fun LazyListState.isFullyVisible(itemIndex: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+// The tint is drawn over the content, since a background behind the row could be covered by the
+// row's own. The alpha is read while drawing, so the fade does not recompose the list.
+private fun Modifier.commentHighlight(
+    isFocused: Boolean,
+    color: Color,
+    alpha: () -> Float
+): Modifier {
+    if (!isFocused) return this
+
+    return drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha())
+    }
+}
+
+@Composable
+private fun CommentFocusEffect(
+    commentFocus: CommentFocusState,
+    listState: LazyListState,
+    itemIndex: Int?
+) {
+    val target = commentFocus.target
+
+    // The index is a key as well, so the effect starts once the comment reaches the list and
+    // follows it if a reload moves it. Unrelated changes to the comments do not restart it.
+    LaunchedEffect(target, itemIndex) {
+        if (target == null || itemIndex == null) return@LaunchedEffect
+
+        // One frame lets the list lay out the changed comments before their position is read.
+        withFrameNanos { }
+        commentFocus.highlight.snapTo(COMMENT_HIGHLIGHT_ALPHA)
+        if (!listState.isFullyVisible(itemIndex)) {
+            listState.animateScrollToItem(itemIndex)
+        }
+        commentFocus.highlight.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = COMMENT_HIGHLIGHT_FADE_MILLIS,
+                delayMillis = COMMENT_HIGHLIGHT_HOLD_MILLIS
+            )
+        )
+        // The target is cleared only here, so an interrupted run starts again with the next list.
+        commentFocus.clear()
+    }
+
+    // A drag means the reader has taken over, so a target that is still pending is given up and
+    // cannot move the list later.
+    LaunchedEffect(listState, commentFocus) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                commentFocus.clear()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PostDetailContent(
     values: PaddingValues,
     isRefreshing: Boolean,
     success: PostDetailState.Success,
+    commentFocus: CommentFocusState,
     onEvent: (PostDetailEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val highlightColor = MaterialTheme.appColorScheme.primary
+
+    // The post and the optional disclaimer come before the comments, so a comment's position in
+    // the list is shifted by their number.
+    val hasDisclaimer = success.post.parentId == null
+    val leadingItemCount = if (hasDisclaimer) 2 else 1
+    val focusIndex = success.comments.focusIndexOf(commentFocus.target)
+    val focusedComment = success.comments.getOrNull(focusIndex)
+
+    CommentFocusEffect(
+        commentFocus = commentFocus,
+        listState = listState,
+        itemIndex = if (focusedComment != null) leadingItemCount + focusIndex else null
+    )
+
     // One nullable slot holds whichever dialog is open; null means none, and every dismiss path
     // sets it back to null.
     var alertDialog by remember { mutableStateOf<PostAlertDialog?>(null) }
@@ -327,6 +465,7 @@
         onRefresh = { onEvent(PostDetailEvent.Refresh) }
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(values)
                 .background(MaterialTheme.appColorScheme.background)
@@ -348,7 +487,7 @@
             }
 
             // The disclaimer item is added only when the post has no parentId.
-            if (success.post.parentId == null) {
+            if (hasDisclaimer) {
                 item {
                     Disclaimer()
                 }
@@ -362,7 +501,13 @@
                 contentType = { null }
             ) { comment ->
                 CommentItem(
-                    modifier = Modifier.animateItem(),
+                    modifier = Modifier
+                        .animateItem()
+                        .commentHighlight(
+                            isFocused = comment.id == focusedComment?.id,
+                            color = highlightColor,
+                            alpha = { commentFocus.highlight.value }
+                        ),
                     comment = comment,
                     onLike = { onEvent(PostDetailEvent.LikeCommentClicked(comment)) },
                     onReply = { item ->
